The login panel does not match the sign-in options that can really be used. When Facebook or Google is not an enabled grant type, its button is left as the layout has it and simply does nothing when tapped. The "or" divider appears whenever email login is enabled, even with no other option beside it. Truecaller is checked only while the panel is built, so installing or removing it and coming back changes nothing. The panel should show every usable option, hide the rest, show the divider only between two kinds of option, and keep Truecaller current when the user returns.

The panel has four kinds of sign-in option, and onCreateView treats them in different ways. Email/password and Truecaller are switched to VISIBLE when their conditions hold. Facebook and Google only receive a click listener when their grant type is present, and their visibility is never touched. The comment above the Facebook block says as much: visibility comes from the layout.

That difference is the cause of the dead buttons. If the layout shows the Facebook container, which is probable because nothing here ever makes it visible, a configuration without the FACEBOOK grant type still displays it. The container has no listener in that case, so a tap does nothing and the user gets no hint why. An option that cannot be used should not be on the panel at all.

The divider has a related flaw. Today tvOr becomes VISIBLE in the same branch as llLoginContainer, so it depends on EMAILPSSWD alone. The word "or" only makes sense with something on both sides of it. Whether a social option is present never enters the decision, so an email-only configuration shows a divider that separates the email options from nothing.

Truecaller adds a question of time. Its branch asks for the grant type and then for new TrueButton(getActivity()).isUsable(), and it asks once, while the view is being built. Usability is a property of the device and not of our configuration, and it probably changes when the user installs or removes the Truecaller app. Someone who leaves the panel to do that and returns to the same view sees the old answer.

So I separate what is fixed from what can move. The grant types are most likely app configuration, so email, Facebook and Google can be settled in onCreateView. Truecaller's visibility moves to onResume, where it is worked out each time the user comes back. The divider depends on all of them, so it has to be decided after Truecaller, in the same callback.

I consider onStart for this and prefer onResume. In split screen the user can install an app next to ours while our activity is merely paused, and onStart would not run again. On a normal first display onResume comes before the first frame is drawn, so the panel should not flicker. If the fragment is ever added while its activity is paused, the Truecaller container and the divider keep their layout state until the resume, which I accept.

For Facebook and Google I set the visibility in both directions instead of only hiding them when disabled. That makes an enabled provider visible whatever the layout says, in line with how the email container is handled. If the layout does hide one of them on purpose, an enabled grant type now brings it up; the layout file should be checked for that, though a container that is given a login handler is hardly meant to stay hidden.

The three social listeners can be attached without a condition once visibility carries the decision, because a GONE view receives no taps. For Truecaller this is more than tidiness: the container may first become visible on a later resume, and its listener has to be there already. The login calls themselves keep their arguments, including the callbacks field, which is still read at the moment of the click.

I leave the email listeners inside their condition. The visibility of llLoginContainer and the wiring both follow from one local boolean, so they cannot disagree. When the grant type is missing the container is now explicitly GONE, where before it kept its layout visibility. That covers tvSignIn and tvSignUp as long as they sit inside that container, which its name and use suggest but which has to be confirmed in the layout.

To decide the divider I read the visibility already set on the four containers instead of asking IxiAuth and TrueButton again. The divider then follows what is on the panel and cannot drift from it. I use getVisibility() and not isShown(), since isShown() also depends on the parents, and the fragment's view may not yet be attached to a visible window in onResume.

Take grant types EMAILPSSWD and GOOGLE. Under the present lines the email container and the divider become VISIBLE, Google gets its listener, and Facebook keeps its layout visibility with no listener. Under the new lines Facebook is GONE, Google is VISIBLE with its listener, Truecaller is GONE because its grant type is missing, and the divider is VISIBLE since email and Google are both there.

Now take EMAILPSSWD and TRUECALLER on a device where isUsable() first returns false. Today the divider is VISIBLE from the start, and the Truecaller container stays as the layout defines it even after the app is installed. With the new lines the first resume leaves both the container and the divider GONE. When a later resume gets true, both turn VISIBLE and the button works; if usability is lost again, the next resume hides them.

Repeating the check builds a TrueButton on each resume, but only when the TRUECALLER grant type is enabled, because the grant type comes first in the condition. The object serves only to answer the question and is never put in the view tree, as now. JalronoLoginActivity creates the fragment with newInstance(), calls setCallbacks and adds it in a transaction, and nothing in that sequence has to change. The opening comment of the file does have to, since it speaks only of enabling options and says nothing about hiding them or checking again.

A test should pin down the visibility of each container and of the divider for several sets of grant types: email only, one social option only, both kinds, and none at all. With none, every option and the divider are GONE. It should also drive a second resume with a changed isUsable() answer in both directions, and check that a Truecaller container first shown on that second resume still starts a login when clicked.

@@ -1,7 +1,9 @@
 /*
- * Builds the login panel and enables only the sign-in options whose grant types IxiAuth reports as
- * allowed. An optional login message travels in the fragment arguments: onCreate reads it and
- * onCreateView shows it. The host must call setCallbacks. Those callbacks receive the sign-in and
+ * Builds the login panel and shows only the sign-in options whose grant types IxiAuth reports as
+ * allowed; the others are hidden. Truecaller must also be usable on the device, which is checked
+ * again on every resume. An optional login message travels in the fragment arguments: onCreate
+ * reads it and onCreateView shows it.
+ * The host must call setCallbacks. Those callbacks receive the sign-in and
  * sign-up clicks and are handed to IxiAuth.login for the Truecaller, Facebook and Google buttons.
  * The host must be an AppCompatActivity, because those handlers cast getActivity() to it.
  */
@@ -114,12 +116,12 @@
             tvLoginMessage.setText(loginMessage);
         }
 
-        // The email/password options and the "or" divider appear only when that grant type is
-        // enabled. Otherwise their views keep their layout visibility and get no listeners.
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.EMAILPSSWD))
-        {
-            llLoginContainer.setVisibility(View.VISIBLE);
-            tvOr.setVisibility(View.VISIBLE);
+        // The email/password options appear only when that grant type is enabled. Otherwise their
+        // container is hidden and they get no listeners. The "or" divider is settled in onResume.
+        boolean emailPasswordEnabled = IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.EMAILPSSWD);
+        llLoginContainer.setVisibility(toVisibility(emailPasswordEnabled));
+        if (emailPasswordEnabled)
+        {
             tvSignIn = (TextView) view.findViewById(R.id.tv_sign_in);
             tvSignUp = (TextView) view.findViewById(R.id.tv_sign_up);
 
@@ -146,59 +148,60 @@
             });
         }
 
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.TRUECALLER))
-        {
-            // Truecaller needs both the grant type and a usable TrueButton on this device.
-            // Otherwise its container is left as the layout defines it.
-            if (new TrueButton(getActivity()).isUsable())
-            {
-                rlTrueCallerContainer = (RelativeLayout) view.findViewById(R.id.rl_true_caller);
-                rlTrueCallerContainer.setVisibility(View.VISIBLE);
-                rlTrueCallerContainer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick (View v)
-                    {
-                        // The same callbacks object passed to setCallbacks receives the outcome of
-                        // the login.
-                        IxiAuth.getInstance().login((AppCompatActivity) getActivity(), LoginRequest.build(IxiAuth.GrantType.TRUECALLER), callbacks);
-                    }
-                });
+        // The listener is always attached, because the container may first become visible on a later
+        // resume.
+        rlTrueCallerContainer = (RelativeLayout) view.findViewById(R.id.rl_true_caller);
+        rlTrueCallerContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                // The same callbacks object passed to setCallbacks receives the outcome of
+                // the login.
+                IxiAuth.getInstance().login((AppCompatActivity) getActivity(), LoginRequest.build(IxiAuth.GrantType.TRUECALLER), callbacks);
             }
-        }
-
-        // The Facebook and Google containers are only given click handlers here. Their visibility
-        // comes from the layout.
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.FACEBOOK))
-        {
-            rlFaceBookContainer = (RelativeLayout) view.findViewById(R.id.rl_facebook);
-            rlFaceBookContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick (View view)
-                {
-                    IxiAuth.getInstance().login((AppCompatActivity) getActivity(), LoginRequest.build(IxiAuth.GrantType.FACEBOOK), callbacks);
-                }
-            });
-        }
-
-        if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.GOOGLE))
-        {
-            rlGoogleContainer = (RelativeLayout) view.findViewById(R.id.rl_google);
-            rlGoogleContainer.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick (View view)
-                {
-                    IxiAuth.getInstance().login((AppCompatActivity) getActivity(), LoginRequest.build(IxiAuth.GrantType.GOOGLE), callbacks);
-                }
-            });
-        }
+        });
+
+        // The visibility of the Facebook and Google containers depends on their grant types alone.
+        rlFaceBookContainer = (RelativeLayout) view.findViewById(R.id.rl_facebook);
+        rlFaceBookContainer.setVisibility(toVisibility(IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.FACEBOOK)));
+        rlFaceBookContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                IxiAuth.getInstance().login((AppCompatActivity) getActivity(), LoginRequest.build(IxiAuth.GrantType.FACEBOOK), callbacks);
+            }
+        });
+
+        rlGoogleContainer = (RelativeLayout) view.findViewById(R.id.rl_google);
+        rlGoogleContainer.setVisibility(toVisibility(IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.GOOGLE)));
+        rlGoogleContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                IxiAuth.getInstance().login((AppCompatActivity) getActivity(), LoginRequest.build(IxiAuth.GrantType.GOOGLE), callbacks);
+            }
+        });
         return view;
     }
 
 
     /**
+     * Whether Truecaller is usable can change while the user is away from the panel, so its option
+     * is settled here and not in onCreateView. The divider depends on it and follows.
+     */
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        updateTrueCallerOption();
+        updateDivider();
+    }
+
+
+    /**
      * Must be called before the user interacts with the buttons.
      */
     public void setCallbacks (AuthenticationCallbacks callbacks)
@@ -207,4 +210,39 @@
     }
 
 
+    /**
+     * Truecaller needs both the grant type and a usable TrueButton on this device.
+     */
+    private void updateTrueCallerOption ()
+    {
+        boolean usable = IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.TRUECALLER)
+                && new TrueButton(getActivity()).isUsable();
+        rlTrueCallerContainer.setVisibility(toVisibility(usable));
+    }
+
+
+    /**
+     * The "or" divider only makes sense between the email/password options and at least one other.
+     */
+    private void updateDivider ()
+    {
+        boolean socialOptionVisible = isVisible(rlTrueCallerContainer)
+                || isVisible(rlFaceBookContainer)
+                || isVisible(rlGoogleContainer);
+        tvOr.setVisibility(toVisibility(isVisible(llLoginContainer) && socialOptionVisible));
+    }
+
+
+    private static boolean isVisible (View option)
+    {
+        return option.getVisibility() == View.VISIBLE;
+    }
+
+
+    private static int toVisibility (boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+
 }
